The dashboard's side menu has twelve text labels, the ones bound from the txt_lable_ IDs. Today a caller that wants to collapse the menu to icons only, or expand it again, has to touch each label field one by one. It is easy to miss one, especially historyLabel, whose name does not match its ID. The binding should expose the menu labels as one read-only group. It should let a caller show or hide all of them in a single call, and ask whether they are all currently shown. No existing field, lookup or exception should change.

The binding holds sixteen TextView fields. Twelve of them are the menu labels bound from the txt_lable_ IDs: catchUpLabel, epgLabel, favouriteLabel, historyLabel, liveTvLabel, multiScreenLabel, recordingLabel, searchLabel, seriesLabel, settingLabel, vodLabel and vpnLabel. The other four are noDataText, accountNameText, expireDateText and tickerTitleText, which carry content rather than menu captions. The class treats all sixteen only as separate public fields. Nothing groups the labels, even though a TV dashboard very likely needs to treat them as a set when the menu collapses to its icons and expands again.

A caller today has to repeat setVisibility twelve times. It also has to remember which TextView fields are labels and which are not. The field names make that harder in at least one place, because historyLabel comes from R.id.txt_lable_his. A caller scanning for a "history" ID would not find it. A caller that keeps its own list of labels also duplicates knowledge that belongs to the binding. If a label is ever added to the layout and the binding, that list silently goes stale.

My plan is to build the group once, in the private constructor, as an unmodifiable List<TextView>. It lives in a new private final field. I expose it through a getter and add two small operations on it: one that sets all labels visible or hidden, and one that reports whether every label is currently visible. The group is filled from the constructor's own label parameters, right after the individual assignments. That way it holds exactly the same TextView objects as the public fields, not new lookups. The compiler's rule that every final field is set exactly once still holds, because the new field is also final and assigned once.

I considered building the list in bind instead and passing it as a fifty-fourth constructor argument. That would lengthen an argument list that already warns about swapped parameters of the same type, and it would give nothing in return. Building it inside the constructor from parameters it already has keeps bind and its lookup order untouched. Every NullPointerException from missingId and the final FrameLayout cast behave exactly as before.

I also considered collecting labels at runtime, for example by walking the tree or collecting every TextView whose ID starts with txt_lable_. That would need resource name lookups on each call. It would also tie behaviour to naming conventions in the XML rather than to the fields the binding already guarantees are non-null. An explicit list of the twelve fields is plainer and cannot pick up a stray view.

For hiding, I choose View.GONE rather than View.INVISIBLE. The purpose is collapsing the menu, so the hidden captions should give up their space instead of leaving blank gaps. A boolean parameter keeps the call simple. Showing uses View.VISIBLE. The query method returns true only when every label in the group reports View.VISIBLE. A label left INVISIBLE by the layout or by other code therefore makes it return false. That is the honest answer to whether the menu is fully expanded.

The order of the list follows the order in which bind looks the labels up, which is also the order of the label fields and constructor parameters. I document that order instead of claiming it is the on-screen order. I cannot be sure the layout places them in the same sequence, and callers probably should not rely on the list index for focus order anyway.

Here is an example. After a normal inflate, suppose the labels start out visible, which is probably how the layout declares them. Today, hiding them means twelve calls; if vodLabel is forgotten, its getVisibility() stays 0 (VISIBLE) while the others become 8 (GONE). With the new method, setMenuLabelsVisible(false) leaves all twelve at 8, and areMenuLabelsVisible() returns false. setMenuLabelsVisible(true) puts all twelve back at 0, and areMenuLabelsVisible() returns true. If something else sets only epgLabel to 4 (INVISIBLE), the query returns false even though the other eleven are 0.

noDataText, accountNameText, expireDateText and tickerTitleText are deliberately outside the group. The ticker title in particular comes from a txt_ ID, R.id.txt_tickertitle, but it is not a menu caption. Hiding it together with the menu would be surprising. The TextView field comment gets one more sentence saying that the twelve txt_lable_ labels are also grouped. The new field's own comment names the four views that are excluded, so nobody assumes "all TextViews" is meant.

Several comments need mending. The constructor's comment says it does no checks and "just stores" the fifty-three references it receives. It still does no checks, but it now also builds the label group, so that sentence changes. The class Javadoc gets a short mention that the binding can show or hide the menu labels together. The header's description of an immutable binding stays true: the fields and the group never change after construction. Only view state changes through the new method, and callers could already change that through the public fields.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They are all standard library. Nothing in the existing public surface is renamed or removed. inflate(inflater), getRoot(), and bind's failure on a layout without fl_mainlayout all keep working and give the same results. The new methods are purely additive, and bind fails on missing IDs before the constructor runs, so the group is never built on a partial binding.

A test should inflate the binding and check that getMenuLabels() has twelve entries. It should check that each entry is the same object as the matching public field, with historyLabel included. It should check that the list rejects modification. It should also call setMenuLabelsVisible(false) and assert GONE on all twelve while noDataText and tickerTitleText keep their previous visibility. Finally it should toggle back and assert areMenuLabelsVisible() is true, and set one label INVISIBLE by hand to confirm the query then returns false.

@@ -29,8 +29,13 @@
 import com.libsdk.utils.SkyRoundCornerLayout;
 import com.purpleplayer.iptv.android.views.MarqueeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Type-safe view binding for {@code R.layout.fragment_fourteen_dashboard}.
+ * Type-safe view binding for {@code R.layout.fragment_fourteen_dashboard}. Besides the per-view
+ * fields, it groups the menu labels so they can be shown or hidden together.
  */
 public final class FourteenDashboardBinding implements ViewBinding {
 
@@ -117,6 +122,7 @@
     /**
      * Sixteen TextView fields follow. noDataText comes from R.id.text_no_data_found, the account
      * and expiry texts come from tv_ IDs, and the labels and ticker title come from txt_ IDs.
+     * The twelve labels from txt_lable_ IDs are also grouped in menuLabels.
      */
     @NonNull public final TextView noDataText;
     @NonNull public final TextView accountNameText;
@@ -148,8 +154,17 @@
     @NonNull public final HorizontalGridView vodSeriesGrid;
 
     /**
+     * The twelve menu labels bound from the txt_lable_ IDs, in the order bind looks them up. Built
+     * once in the constructor from the label parameters, so it holds the same TextView objects as
+     * the public label fields and never changes. noDataText, accountNameText, expireDateText and
+     * tickerTitleText are not part of it.
+     */
+    @NonNull private final List<TextView> menuLabels;
+
+    /**
      * Private, so instances come only from bind after every view has been found. It does no checks
-     * of its own and just stores the fifty-three references it receives.
+     * of its own; it stores the fifty-three references it receives and groups the twelve menu
+     * labels into menuLabels.
      */
     private FourteenDashboardBinding(
             @NonNull FrameLayout rootView,
@@ -260,6 +275,21 @@
         this.tickerTitleText = tickerTitleText;
         this.tickerText = tickerText;
         this.vodSeriesGrid = vodSeriesGrid;
+        // Built from the same label parameters assigned above, in bind's lookup order, so the
+        // group and the public fields always point to the same views.
+        this.menuLabels = Collections.unmodifiableList(Arrays.asList(
+                catchUpLabel,
+                epgLabel,
+                favouriteLabel,
+                historyLabel,
+                liveTvLabel,
+                multiScreenLabel,
+                recordingLabel,
+                searchLabel,
+                seriesLabel,
+                settingLabel,
+                vodLabel,
+                vpnLabel));
     }
 
     /**
@@ -702,6 +732,40 @@
     }
 
     /**
+     * Returns the twelve menu labels as a read-only list, in the order bind looks them up. The
+     * order is not guaranteed to match their order on screen.
+     */
+    @NonNull
+    public List<TextView> getMenuLabels() {
+        return menuLabels;
+    }
+
+    /**
+     * Shows or hides every menu label at once, for collapsing the menu to its icons and expanding
+     * it again. Hidden labels are set to GONE rather than INVISIBLE so they give up their space.
+     * Text views outside menuLabels are left alone.
+     */
+    public void setMenuLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView label : menuLabels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every menu label is currently VISIBLE; a single GONE or INVISIBLE label makes
+     * it false.
+     */
+    public boolean areMenuLabelsVisible() {
+        for (TextView label : menuLabels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site can write throw
      * missingId(...) and the compiler sees that the branch ends there.
      */
